DrawShape has an Alpha field, but Draw and DrawAt ignore it, so a shape always renders fully opaque. Shapes such as disabled buttons or fading items need to be drawn semi-transparent. Callers also need a safe way to set the opacity within 0 to 255.

The class declares Alpha with a default of 255. Both drawing paths, DrawAt and Draw, start with a plain canvas.save(), apply translate and scale, and let every drawElement draw itself. Nothing reads Alpha at any point, so changing it has no visible effect. The only way to fade a shape today would be to change each element's paint. That is awkward, and it would also make the overlapping paths inside one shape show through each other.

I want the whole shape faded as a single unit. An offscreen layer does that: canvas.saveLayerAlpha draws the elements into a layer and composites the result once at the given alpha. Its matching restore is the canvas.restore() that both methods already call, so the rule that the caller's canvas transform stays unchanged still holds. Setting the alpha on mPaint is not an option, because mPaint is never passed to el.draw. I use the three-argument saveLayerAlpha with Canvas.ALL_SAVE_FLAG because that overload exists on every API level the app probably targets.

A layer costs an offscreen buffer, so I open one only when Alpha is below 255 and use the plain save() otherwise. A shared private helper keeps DrawAt and Draw consistent. The default of 255 therefore keeps today's rendering exactly, and the GameView code that draws buttons and body shapes behaves the same until something lowers the alpha. I also add a public setter that clamps its argument to the range 0 to 255, because saveLayerAlpha expects that range. For example, 300 becomes 255 and -5 becomes 0. At alpha 0 the layer composites to nothing, which acts as transparent drawing, unlike visible=false, which skips drawing entirely. Hit testing through rg is unaffected.

Today, setting Alpha to 128 and calling Draw still paints the shape fully opaque. After the change the same shape composites at about half opacity, and Alpha 255 keeps the plain save path. A test should check the clamping of the setter at both ends. It should also check that Draw with Alpha 255 still takes the plain save path.

@@ -40,8 +40,26 @@
 		clear();
 	}
 	
+	/**
+	 * Sets the opacity used by Draw and DrawAt, clamped to 0..255; 255 draws fully opaque.
+	 */
+	public void setAlpha(int alpha) {
+		if(alpha < 0) alpha = 0;
+		if(alpha > 255) alpha = 255;
+		Alpha = alpha;
+	}
+
+	// Opens a layer faded by Alpha when it is below 255, so the whole shape fades as one unit;
+	// otherwise a plain save. Either way the caller's canvas.restore() closes it.
+	private void saveWithAlpha(Canvas canvas) {
+		if(Alpha < 255)
+			canvas.saveLayerAlpha(null, Alpha, Canvas.ALL_SAVE_FLAG);
+		else
+			canvas.save();
+	}
+
     public void DrawAt(Canvas canvas,float Xpos, float Ypos) { 
-        canvas.save();
+        saveWithAlpha(canvas);
         canvas.translate(Xpos, Ypos);
  		// Translating before scaling keeps the given position in unscaled canvas pixels. The
  		// stored Xpos/Ypos are ignored here.
@@ -55,7 +73,7 @@
     
  	void Draw(Canvas canvas) { 
  		if(visible){
- 	    	canvas.save();
+ 	    	saveWithAlpha(canvas);
  	    	// save/restore around the translate and scale leaves the caller's canvas transform
  	    	// unchanged after drawing.
  	    	if(pressed != -1){
